When a player reports that its item is finished, the controller moves the playlist on at once, so a screen has no way to let the user rest or review a set before the next one begins. Add an option to hold the playlist on the finished item until the caller asks to continue. The item should still be completed and saved immediately, and callers should be able to observe the hold and query it. The end-of-playlist signal should wait in the same way after the last item. By default, playback must advance automatically as it does today.

The finish listener leads into advancePlaylist, which does two different jobs in one pass. It first closes the finished item: it resets audioPlayer, saves the activity when its stop time has been reached, and sets isCompleted to true. It then goes straight on to moveToNext, and either the next item takes over or the end of the playlist is signalled. Nothing between those two jobs lets a caller step in, so a pause between items cannot be built on this class.

The need is therefore a gap between closing an item and moving on, not a delay of the whole method. If the whole of advancePlaylist were postponed, the finished activity would stay unsaved and uncompleted while the user rests, and leaving the screen during that rest could lose the result. I keep the closing work where it is and make only the second job conditional.

I split the method at the point where oldItem has just been marked completed. The remaining part becomes a private companion function, moveToNextItem, which takes the controller and oldItem. With autoAdvance at its default of true, advancePlaylist calls it directly, so the order of steps is the one in place now. With autoAdvance set to false, the controller stores oldItem in heldItem and emits it on playlistHeldSubject. A later call to continueToNextItem then runs the same function, so both routes share one implementation of the move.

I considered having the screen subscribe to the published old/new pair and stop the new player again. That is too late, because the next item's player has already been selected by then and the playlist already points at the new item. A timed delay inside the controller would also be wrong, since the length of a rest is for the user or the screen to decide. An explicit continue call leaves that decision with the caller.

Take a playlist with items A and B, both uncompleted, and A as the current one. Under the present lines, when A finishes, A is marked completed, moveToNext returns true and newItem is B, all within the same callback. With autoAdvance set to false, the same report marks A completed, sets heldItem to A and emits A, while getCurrent still returns A. continueToNextItem then returns true and B becomes the current item. A second call right afterwards returns false, because heldItem is null again.

The last item follows the same rule. If B finishes while autoAdvance is false, the controller holds on B, and moveToNext returns false only once continueToNextItem runs, so the end signal comes at that point. Signalling the end at once would require knowing in advance whether an uncompleted item remains, and the only question this code asks of the playlist is moveToNext itself, which moves it. Holding every finished item alike is also easier for a caller to reason about.

A hold can go stale, because playlist is a public var and may be assigned again while an item waits. For that reason isHeld compares heldItem with playlist.getCurrent() by identity instead of only checking for null. If another playlist has been assigned, isHeld is false and continueToNextItem returns false without moving the new playlist. selectPlayer also clears heldItem, since a caller who chooses a player directly has already decided what runs next. The existing activePlayer?.start() call in selectPlayer stays as it is, and during a hold it simply happens later, when the playlist moves on.

A player might report completion again while its item is held. Without protection, that report would reset the audio, repeat the closing work and emit the same item a second time. advancePlaylist therefore returns at once when isHeld is true. This check cannot affect the default mode, because heldItem is set only when autoAdvance is false. I also set heldItem before the emission, so that a subscriber which calls continueToNextItem directly from its callback finds the hold in place.

Setting autoAdvance back to true during a hold does not release the held item. A property setter that moves the playlist as a side effect would be surprising, and a caller who wants both can call continueToNextItem as well. The comment on the property states this. The notification lives on the controller as a PublishSubject, which needs one import from the Rx library the class already uses. SubscribeStartedPlayingAction, which only holds a reference to the controller, keeps compiling and gets the automatic behaviour.

Tests should pin the default first: with autoAdvance untouched, finishing A selects B and nothing is emitted on playlistHeldSubject. With the option off, they should check that A is completed, that it is emitted once even after a repeated finish report, and that the playlist moves only on continueToNextItem. Further cases are the delayed end signal after the last item, the false result when nothing is held, and a playlist replaced during a hold.

@@ -3,8 +3,9 @@
  * reports completion. selectPlayer picks a player by activity type and set type and registers a
  * finish listener on it. The listener calls advancePlaylist, which marks the item completed, saves
  * the activity when its stop time has been reached, and then either selects the next item's player
- * and publishes the old/new pair or signals the end of the playlist. playlist must be assigned
- * before any player finishes, because advancePlaylist reads it.
+ * and publishes the old/new pair or signals the end of the playlist. While autoAdvance is false,
+ * that last step waits for continueToNextItem, and playlistHeldSubject announces the wait.
+ * playlist must be assigned before any player finishes, because advancePlaylist reads it.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -16,6 +17,7 @@
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfoInteractor
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.ui.activity.presentation.screen.activity.player.model.audio.ActivityAudioPlayer
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -24,6 +26,21 @@
 
     lateinit var playlist: ActivityPlaylist
     var activePlayer: ActivityPlayer? = null
+
+    // When false, a finished item is completed and saved as usual, but the playlist stays on it
+    // until continueToNextItem is called. Setting it back to true does not release a held item.
+    var autoAdvance: Boolean = true
+
+    // Emits the completed item each time the playlist is held on it.
+    val playlistHeldSubject: PublishSubject<ActivityPlaylistItem> = PublishSubject.create()
+
+    // The completed item that waits for continueToNextItem, or null when nothing waits.
+    private var heldItem: ActivityPlaylistItem? = null
+
+    // True only while the held item is still the current one, so assigning another playlist
+    // ends the hold.
+    val isHeld: Boolean
+        get() = heldItem != null && playlist.getCurrent() === heldItem
 
     @Inject lateinit var strengthRepSetActivityPlayer: StrengthRepSetActivityPlayer
 
@@ -38,7 +55,23 @@
     @Inject lateinit var playerBus: ActivityPlayerBus
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Moves on from the item the playlist is held on, either to the next uncompleted item or to
+     * the end of the playlist. Returns false and changes nothing when no item is held.
+     */
+    fun continueToNextItem(): Boolean {
+        val oldItem: ActivityPlaylistItem? = heldItem
+        if (oldItem == null || !isHeld) {
+            return false
+        }
+        heldItem = null
+        moveToNextItem(this, oldItem)
+        return true
+    }
+
     fun selectPlayer(playlistItem: ActivityPlaylistItem) {
+        // Choosing a player decides what runs next, so an item still held is released.
+        heldItem = null
         activePlayer?.start()
 
         val activityInfo: ActivityInfo = playlistItem.activityInfo
@@ -67,6 +100,11 @@
     companion object {
 
         private fun advancePlaylist(controller: ActivityPlayerController) {
+            // A held item has already been completed, so a repeated report changes nothing.
+            if (controller.isHeld) {
+                return
+            }
+
             controller.audioPlayer.reset()
 
             // An activity that is not marked as finished yet is updated once its stop time has been reached.
@@ -90,6 +128,16 @@
             val oldItem: ActivityPlaylistItem = controller.playlist.getCurrent().apply {
                 isCompleted = true
             }
+            if (controller.autoAdvance) {
+                moveToNextItem(controller, oldItem)
+            } else {
+                // heldItem is set before the emission, so a subscriber may continue at once.
+                controller.heldItem = oldItem
+                controller.playlistHeldSubject.onNext(oldItem)
+            }
+        }
+
+        private fun moveToNextItem(controller: ActivityPlayerController, oldItem: ActivityPlaylistItem) {
             // moveToNext returns false when no uncompleted item remains; the finished subject
             // carries Void, so it emits null.
             if (controller.playlist.moveToNext()) {
